The popup's two options are wired up in two separate places that each spell out both option ids: once to attach the click handler and once more in the click handler, where an if/else chain maps each id to the number reported to the listener. Adding, removing or reordering an option means changing both places consistently, and nothing ties the reported number to the option's position. Make the list of options and their reported numbers live in one place. Behaviour must stay exactly as it is: first option reports 0, second reports 1, other views do nothing.

Today the knowledge of which views are options lives twice. onBindView calls findViewById for AppResources.IdRes.optionFirst and then for AppResources.IdRes.optionSecond, attaching this as the listener each time. onClick then compares view.getId() against the same two ids in an if/else chain, calling onOptionSelected with the literal 0 or 1, and falls into an else that returns early so that neither the callback nor dismiss runs. The numbers 0 and 1 are hand-written constants that only by convention match the order the ids are bound in.

That duplication is the weakness. A third option needs a new findViewById line, a new else-if branch and a new literal 2, and forgetting any one of them gives either a view that is clickable but silently ignored, or a branch for a view that never gets a listener. Reordering the options means swapping literals by hand. The reported number is really the option's position in an ordered list, so the code should say that directly.

I want one ordered table of option ids, OPTION_IDS, holding optionFirst and then optionSecond. Binding becomes a loop over that table, and click handling becomes a lookup of the tapped id's position in it. The position is what gets passed to onOptionSelected, so 0 and 1 stop being literals and follow from the order of the table.

The existing code chooses if/else over a switch on the ids. That is probably because resource ids here are not guaranteed to be compile-time constants, which rules out case labels, so turning the chain into a switch would not even be possible and would still leave two lists to keep in step. A map from id to index would work but is heavier than a two-element array and needs boxing. A linear scan over a short int array is the plainest fit. I keep the table static final since the ids do not depend on the instance; the AppResources fields are probably static ints readable at class load, the same way the file already reads them from instance methods.

The lookup lives in a small private static helper, indexOfOption, returning the position or -1. onClick then reads: find the position, return early if it is negative, otherwise report it and dismiss. The early return for unknown ids is kept on purpose, because the current else branch skips dismiss as well as the callback, and I do not want a stray click on some other view to start closing the popup.

Working through examples: a tap on the view whose id is optionSecond currently fails the first comparison, matches the second, calls onOptionSelected(1) and then dismiss(). With the table, indexOfOption scans, finds the id at position 1, and the same onOptionSelected(1) and dismiss() follow. A click delivered with an id that is neither option currently hits the else and returns; with the table the scan finishes with -1 and onClick returns before touching the listener or dismiss. If the two ids were ever equal, the old chain would report 0 because the first branch wins, and the scan also returns the first match, 0, so even that odd case behaves the same.

Nothing outside the class changes. The constructor, the PhotoOptionListener interface and its onOptionSelected signature stay as they are, so the collage activity that builds this popup with an anonymous PhotoOptionListener keeps compiling and keeps receiving 0 and 1 for the same taps. getLayoutId, the background drawable, the animation style and the offset arithmetic in showPopupWindow are untouched.

Two comments need mending. The class header says the first option reports 0 and the second 1; that stays true, but it should now say the number is the option's position in the one ordered list shared by binding and click handling. The comment in onClick speaks of "the two options"; it should refer to ids outside the table instead, since the count now comes from the table. I also give the new constant a short comment stating that its order defines the reported numbers, since that is the one fact a future editor must not break.

A test should pin down that clicking the first option view calls the listener with 0 and dismisses, that clicking the second calls it with 1 and dismisses, and that onClick with a view carrying any other id neither calls the listener nor dismisses. It is also worth asserting after onBindView that both option views have this popup as their click listener, so the loop is checked to cover every entry of the table.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option popup beside an anchor view; a tap on the first option reports 0 and on the
- * second reports 1 to the listener given at construction, and then the popup closes. onBindView
- * makes this object the click handler of both option views, and the layout, background drawable
- * and animation style come from shared resource constants.
+ * second reports 1 to the listener given at construction, and then the popup closes. The option
+ * views and the numbers they report come from one ordered table of ids: onBindView makes this
+ * object the click handler of every id in it, and a tap reports that id's position in the table.
+ * The layout, background drawable and animation style come from shared resource constants.
  */
 package com.tormero.photoeditor.popup;
 
@@ -21,6 +22,15 @@
         void onOptionSelected(int option);
     }
 
+    /**
+     * Option view ids in reporting order: the position of an id here is the number handed to
+     * {@link PhotoOptionListener#onOptionSelected(int)} when that view is tapped.
+     */
+    private static final int[] OPTION_IDS = {
+            AppResources.IdRes.optionFirst,
+            AppResources.IdRes.optionSecond
+    };
+
     private PhotoOptionListener onClickListener;
 
     public AddPhotoPopup(BaseActivity activity, PhotoOptionListener onClickListener) {
@@ -35,20 +45,19 @@
 
     @Override
     protected void onBindView(View contentView) {
-        contentView.findViewById(AppResources.IdRes.optionFirst).setOnClickListener(this);
-        contentView.findViewById(AppResources.IdRes.optionSecond).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids other than the two options return early, skipping both the callback and dismiss.
-        if (view.getId() == AppResources.IdRes.optionFirst) {
-            onClickListener.onOptionSelected(0);
-        } else if (view.getId() == AppResources.IdRes.optionSecond) {
-            onClickListener.onOptionSelected(1);
-        } else {
+        // Ids outside OPTION_IDS return early, skipping both the callback and dismiss.
+        int option = indexOfOption(view.getId());
+        if (option < 0) {
             return;
         }
+        onClickListener.onOptionSelected(option);
         dismiss();
     }
 
@@ -77,4 +86,14 @@
 
         mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
+
+    /** Returns the position of {@code id} in OPTION_IDS, or -1 if it is not an option view. */
+    private static int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
